When loading the proposed custom lessons fails, paging does not recover properly. After a failed refresh, the next page request fetches the first page again and appends duplicates to the list. If the very first load fails, a later non-refresh load publishes an empty list instead of the lessons it received. A non-numeric next offset blocks all further loading. Paging should carry on correctly in each case.

loadProposedCustomLessonList moves its paging state too early. With refresh set, it assigns IntentExtras.INIT_ITEMS to nextOffset before it checks loading and before any request has succeeded. The error callback only clears loading and posts the old list again, so nextOffset no longer matches the lessons on screen. Suppose the list holds 20 lessons and nextOffset is 20. A refresh that fails leaves nextOffset at INIT_ITEMS, and the next call with refresh false requests the first page and appends it, so the same lessons appear twice. A refresh that is skipped because a page request is running does the same damage if that running request then fails.

The success callback has two related gaps. If the first load fails, proposedCustomLessonListLiveData.value is still null. The next call with refresh false fetches the first page, but the safe-call chain on the null value falls through to emptyList(), so the received lessons are dropped while nextOffset advances past them. Separately, toInt() throws NumberFormatException for a next URL with "?offset=abc". RxJava does not route an exception from the success consumer to the error consumer of the same subscribe call, so loading = false never runs in either callback. Even if the app survives the exception, every later load returns early.

I want to move the early return ahead of the reset, so that a skipped refresh touches nothing. The NO_MORE_ITEMS test then has to apply only when refresh is false, because a refresh must still work after the end was reached. Once the request is certain to start, I remember nextOffset in a local, reset it for a refresh, and put the remembered value back in the error callback. I could instead pass a local offset to the request and write nextOffset only on success. That works too, but the field would then no longer be the offset being requested. Restoring on failure keeps that meaning, and the loading flag already prevents another load from changing the field in between.

In the example above, the failed refresh now ends with nextOffset at 20, so the next page follows the lessons already shown. If nextOffset was NO_MORE_ITEMS before the refresh, it returns to that, and scrolling stays quiet until another refresh. For a failed ordinary page, the restored value equals the current one, so a retry asks for the same page. Appending to value.orEmpty() turns a null list plus 20 received lessons into 20 lessons rather than none, and it still posts a new list object. With toIntOrNull(), "?offset=abc" ends paging, just as a missing offset parameter already does, and the lessons of that page are still published.

Callers keep the same signature, and a successful refresh still replaces the list. Tests should fail a refresh after one page and check the offset of the following request, both from a numeric offset and from NO_MORE_ITEMS. They should also fail the first load and then load without refresh, and return a non-numeric offset and check that a later refresh still sends a request.

@@ -49,44 +49,49 @@
 
 
     fun loadProposedCustomLessonList(refresh: Boolean) {
-        if (refresh)
-            // A refresh restarts from the first page even after the end was reached. It still
-            // returns early if a request is already running.
-            nextOffset = IntentExtras.INIT_ITEMS
-
-        if (loading || nextOffset == IntentExtras.NO_MORE_ITEMS)
+        // A refresh restarts from the first page even after the end was reached. It still
+        // returns early if a request is already running, and then leaves nextOffset alone.
+        if (loading || (!refresh && nextOffset == IntentExtras.NO_MORE_ITEMS))
             return
         loading = true
+
+        // Kept so that a failed refresh can go back to the page after the list on screen.
+        val previousOffset = nextOffset
+        if (refresh)
+            nextOffset = IntentExtras.INIT_ITEMS
 
         compositeDisposable +=
             lessonUseCase.getProposedCustomLessonListSigle(nextOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    // A next URL with "?offset=20" sets 20. A null or empty URL, or one without an
-                    // offset parameter, ends paging.
+                    // A next URL with "?offset=20" sets 20. A null or empty URL, or one without a
+                    // numeric offset parameter, ends paging. Nothing may throw here, because the
+                    // error callback would not run and loading would stay set.
                     nextOffset = it.next.let {
                         if (it.isNullOrEmpty())
                             IntentExtras.NO_MORE_ITEMS
                         else
-                            it.toHttpUrlOrNull()?.queryParameter("offset")?.toInt()
+                            it.toHttpUrlOrNull()?.queryParameter("offset")?.toIntOrNull()
                                 ?: IntentExtras.NO_MORE_ITEMS
                     }
 
                     // A refresh replaces the list. Otherwise the page is appended to a copy of the
-                    // current list, so a new list object is posted.
+                    // current list, so a new list object is posted. There is no current list yet
+                    // if the first load failed, and the page then becomes the whole list.
                     if (refresh)
                         proposedCustomLessonListLiveData.postValue(it.results ?: emptyList())
                     else
                         proposedCustomLessonListLiveData.postValue(
-                            proposedCustomLessonListLiveData.value?.toMutableList()?.apply { it.results?.let { addAll(it) } }
-                            ?: emptyList()
+                            proposedCustomLessonListLiveData.value.orEmpty() + it.results.orEmpty()
                         )
 
                     // A finished request clears loading, whether it succeeded or failed.
                     loading = false
                 }, {
                     it.printStackTrace()
+                    // The list on screen is unchanged, so paging continues from where it was.
+                    nextOffset = previousOffset
                     loading = false
                     // The list is posted again so the screen lets the next scroll request a page.
                     proposedCustomLessonListLiveData.value?.let(proposedCustomLessonListLiveData::postValue)
